When a test asks the keyboard helper for a key that is not shown, nothing is pressed and the test carries on, so the mistake surfaces only in some later check. The test should stop right there and say which key was missing and from which sequence.

For each label, press collects the views that findViewsWithText returns and clicks the first one whose text equals the label exactly. If none matches, the inner loop simply runs out and the next label is tried. The comment there admits it: a missing key shows up only as a later failed assertion. That assertion then talks about a result count or a text, while the real cause is a key that was never pressed.

Take press("7", "8") while the keyboard shows 8 but not 7. Today the 7 is dropped without a word, 8 is clicked, and the helper returns normally with half the input typed. With the check in place, the helper fails on 7 with the message "no shown key 7 in: 7 8", and 8 is never clicked. If both keys are shown, both are clicked in order, as they are now.

I want the check inside the loop, right after the search for each label, because continuing with the remaining keys would only pile further wrong input on top. Checking that the collected list is non-empty would not be enough: the text search also returns partial matches, so looking for 5 could find a key such as 500 and still click nothing. What counts is whether an exact match was clicked, so I record that at the click itself. The message carries the whole sequence as well as the label, since a bare 0 says little about which call went wrong.

A call with no labels still does nothing, and a repeated label is looked up afresh each time, so repeats stay valid. Only the first exact match is clicked, as before. The one noticeable difference is that a test that passes today despite an unmatched label would now fail; that is the purpose, and the sequences in use probably all name keys that are shown, which running the class will confirm. The comment about silent skipping becomes false and has to go, and the helper's description should state the new failure.

@@ -10,6 +10,7 @@
 package com.galrirex.hgd.business.stockpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,7 +103,10 @@
                 : intent.getStringExtra(screen == WLsharesActivity.class ? "stockno" : "key_stock_no");
     }
 
-    /** Presses the shown keys of the program's own keyboard that carry these labels. */
+    /**
+     * Presses the shown keys of the program's own keyboard that carry these labels, in order.
+     * Fails at the first label that no shown key carries, before any later key is pressed.
+     */
     private void press(String... labels) {
         View keyboard = main.findViewById(R.id.keyboard_view);
         for (String label : labels) {
@@ -111,15 +115,17 @@
             // and it only descends into visible children. That is why only shown keys are found,
             // and why the exact-text check below is needed.
             keyboard.findViewsWithText(keys, label, View.FIND_VIEWS_WITH_TEXT);
+            boolean pressed = false;
             for (View key : keys) {
                 if (((TextView) key).getText().toString().equals(label)) {
-                    // Only the first exactly matching key is clicked for each label. A label with
-                    // no shown key is skipped silently, so a missing key shows up only as a later
-                    // failed assertion.
+                    // Only the first exactly matching key is clicked for each label.
                     key.performClick();
+                    pressed = true;
                     break;
                 }
             }
+            // The whole sequence is named too, because the same label can occur in many calls.
+            assertTrue("no shown key " + label + " in: " + String.join(" ", labels), pressed);
         }
     }
 
